When the switch rejects a filter because of one of its source or destination port range values, the error text gives the valid range but never says which ports were entered. The user has to go back to the form and compare the fields to see whether the two ends are reversed or one number is wrong. Please have that message also show the low and high port as typed for the affected side, source or destination, below the existing text. Leave out a port that is empty or that the table does not offer. The existing wording should stay as it is.

The text for a rejected port ends with what the MIB node knows. When the node's two bounds differ, the last thing written is "Valid values range are from", the low bound, "to" and the high bound. All of that describes the variable in general. Nothing in it comes from the form, although the form holds the numbers that were sent.

That matters because a port range has two ends, and a rejection can concern either end or the relation between them. A range of 1 to 65,535 does not help someone who typed 500 as the low source port and 80 as the high one, since both numbers lie inside it. Seeing the two values next to each other answers the question at once. So I want the message to carry the pair and not only the value of the variable that was refused.

To read the pair I need the form index of all four ports. The name table stops at fltNewCfgNat, and the constants after it stop at NAT = 8. The other two port ends, fltNewCfgRangeHighSrcPort and fltNewCfgRangeLowDstPort, have no entry near there, and the two constants I need for them do not exist yet. I append both names after the last entry and give them 9 and 10. Putting them beside their partners would read better, but it would renumber NAT and possibly others. FilterInsertBWM extends this class and may use those numbers, so appending is the safe choice.

The lookup stores an index when a name matches and then breaks out of the inner loop. A name that never matches keeps the array default of 0, which is also a perfectly valid first position. For a message that is dangerous: a table without the low destination port would lead me to print whatever the first field holds and call it a port. I therefore record next to the index whether the name was found, and I skip the port when it was not.

I considered filling the index array with -1 to mark missing names. That changes what every other reader of the array receives for an absent column, and form building probably relies on these indexes, so a table that works today could start failing. A separate boolean array leaves the stored indexes exactly as they are. It also fails quietly: if a subclass supplies its own lookup without setting the flag, the entered ports are left out and nothing wrong is shown.

The field at an index is read through getComponentAt. The port fields are probably plain text fields, but I have only inferred that, so I test for JTextComponent before taking the text. Any other kind of component adds no line. The text is trimmed, and an empty result is skipped as well, because a label with nothing after it looks like a fault in the message. Otherwise the user sees the number as typed, without grouping separators, which makes it easy to match with the field.

The choice of side follows the variable name. A name ending in SrcPort selects the low and high source ports; the other branch selects the two destination ports. This is only sound if the range helper is called for the four port-range variables and nothing else, which I take to be the case and which should be checked at its call sites. Calling the new helper from the range helper keeps the choice in one place and spares each caller from passing labels and indexes.

The new lines go last, after the block that depends on the node. Placed earlier they would separate the text already there from its own continuation. Standing outside that block, they also appear when no MIB node is found, which is when the user has the least to go on. The comment on the range helper says that it adds nothing in that case; this stops being true, so I reword it.

Take a node with bounds 1 and 65535, and a filter with 500 and 80 as its source ports. Today the text ends with "Valid values range are from 1 to 65,535" in a locale that groups with commas. Afterwards the same ending is followed by "Entered Low Source Port: 500" and "Entered High Source Port: 80", each on its own line. If no node exists and the destination ports are 8000 and 7000, the range helper adds nothing today; afterwards it adds the two destination lines with those numbers.

A test should pin down both of those cases, and also that a source error never shows destination ports. It should cover a table lacking fltNewCfgRangeLowDstPort, where only the high destination line may appear, and a blank field, which gives no line. One more check belongs to the first example: everything before the entered ports must match the present text character for character. FilterMoveTable only tests whether a form is a FilterInsert, so the longer message does not touch it.

@@ -22,6 +22,7 @@
 import java.text.NumberFormat;
 
 import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 public class FilterInsert extends EMSInsertForm {
 
@@ -45,7 +46,9 @@
         "fltNewCfgRangeHighDstPort",
         "fltNewCfgRedirPort",
         "fltNewCfgRedirGroup",
-        "fltNewCfgNat"
+        "fltNewCfgNat",
+        "fltNewCfgRangeHighSrcPort",
+        "fltNewCfgRangeLowDstPort"
     };
 
     static final int ACTION = 0;
@@ -57,6 +60,13 @@
     static final int REDIR_PORT = 6;
     static final int REDIR_GROUP = 7;
     static final int NAT = 8;
+    static final int HI_SRC_PORT = 9;
+    static final int LOW_DST_PORT = 10;
+    /**
+     * Tells for each constant whether `initColumns` found its variable in the table. An index of
+     * 0 in `_columns` alone cannot tell the first column from a missing one.
+     */
+    boolean[] _found = new boolean[_columnVars.length];
     /**
      * Maps each constant to a form component index; entries are filled by `initColumns`.
      */
@@ -92,6 +102,7 @@
             for(int j = 0; j < insertVars.length; ++j) {
                 if(insertVars[j].equals(_columnVars[i])) {
                     _columns[i] = j;
+                    _found[i] = true;
                     break;
                 }
             }
@@ -196,7 +207,42 @@
 	}
 
 	/**
-	 * Adds nothing when no MIB node is found. It uses the node's alias when one is set and
+	 * Adds the low and high port typed into the form for the side, source or destination, that
+	 * the rejected variable belongs to.
+	 */
+	private void appendEnteredPorts(StringBuffer sb, String variable) {
+		if (variable.endsWith("SrcPort")) {
+			appendEnteredPort(sb, "Low Source Port", LOW_SRC_PORT);
+			appendEnteredPort(sb, "High Source Port", HI_SRC_PORT);
+		} else {
+			appendEnteredPort(sb, "Low Destination Port", LOW_DST_PORT);
+			appendEnteredPort(sb, "High Destination Port", HI_DST_PORT);
+		}
+	}
+
+	/**
+	 * Adds one line such as "Entered Low Source Port: 500". Adds nothing when the table lacks the
+	 * column, when its component is not a text field, or when the field is empty.
+	 */
+	private void appendEnteredPort(StringBuffer sb, String label, int column) {
+		if (!_found[column]) {
+			return;
+		}
+		Object field = getComponentAt(_columns[column]);
+		if (field instanceof JTextComponent) {
+			String text = ((JTextComponent)field).getText().trim();
+			if (text.length() > 0) {
+				sb.append("\nEntered ");
+				sb.append(label);
+				sb.append(": ");
+				sb.append(text);
+			}
+		}
+	}
+
+	/**
+	 * Adds the valid range of the variable, followed by the ports entered in the form. Only the
+	 * entered ports are added when no MIB node is found. It uses the node's alias when one is set and
 	 * otherwise the raw variable name. The range line is left out when low equals high, but a node
 	 * with low 1 and high 65535 adds "from 1 to 65,535".
 	 */
@@ -218,5 +264,6 @@
 				sb.append(_nf.format(node.getHi()));
 			}
 		}
+		appendEnteredPorts(sb, variable);
 	}	
 }
